The floating menu button is pinned to the left edge, a third of the way down the screen, and cannot be moved. It often covers something the game or app needs there, such as a back arrow, a joystick or a menu, and the player has no way to get it out of the way. Players should be able to drag the button. On release it should snap to the nearer side edge, and it should keep its height and side when it moves to the next activity. The menu dialog should then open from whichever side the button ended up on. A plain tap should still open the menu as it does today.

Right now `BRUIFloating` builds a round 44dp `TextView` and adds it to the current activity's decor view. The layout params use a gravity of `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.TOP`, chosen from `leftSide`, and a top margin of `heightPixels / 3`. `leftSide` is a final field set to `true`, so the right-hand branch can never be taken. The class comment even says the button "is not moved." The view only has a click listener, so every touch is either a click or nothing. Wherever the button lands, it stays there for as long as the session lasts.

That matters because the button sits on top of the host's own content. A fixed spot a third of the way down the left edge is exactly where many landscape games put controls. The plumbing for a side choice is already in place: `isLeftSide()` is public, and elsewhere in the program `FloatDialog` and `PayOrderDialog` read it to decide which side to open from. The missing piece is a way for the user to change the position, with `leftSide` following the result.

I'm making the view draggable through a `View.OnTouchListener` on the same singleton, next to the existing click listener. The touch handler has to leave an ordinary tap alone. So on `ACTION_DOWN` it only records the raw touch point and the view's current left and top, clears the drag flag, and returns false. The `TextView` is clickable and still gets its normal press handling. While the finger stays within the system touch slop from `ViewConfiguration`, `ACTION_MOVE` also returns false, so small jitter during a tap doesn't turn into a drag.

Once the slop is exceeded, I switch into dragging. I clear the pressed state and cancel any pending long press, because the view's own `onTouchEvent` stops seeing events from that point. For the length of the drag I set the gravity to `LEFT | TOP` and move the view by adjusting `leftMargin` and `topMargin`. The start position plus the raw delta is clamped to the parent's width and height minus the view's size, so the button can't be dragged off screen. Using left-anchored margins during the drag avoids dealing with right-gravity margins, which count from the other edge.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the button snaps to a side. I compare the centre, `leftMargin + width / 2`, with half the parent width. That gives the new `leftSide`; the gravity goes back to that side with `TOP`, and `leftMargin` is reset to 0. Returning true here consumes the up event, so a drag never ends by opening the dialog. I base the decision on `params.leftMargin` rather than `getLeft()`, because the last `setLayoutParams` may not have been laid out yet when the up event arrives.

I considered a free-floating button that stays wherever it is dropped. The existing design only knows two sides, and the dialogs open from one side or the other, so snapping fits the way `isLeftSide()` is already used. With snapping, `leftSide` can no longer be final. Its getter comment needs to say that dragging updates it, and the class comment needs rewriting, since "is not moved" becomes false.

The position also has to survive the move to another activity, because `show(true)` re-attaches the same view to each new decor view. I keep the last top margin in a field that starts at -1. `show` fills it with `heightPixels / 3` the first time, so the first appearance stays exactly where it is today. After that, `show` reuses the stored value, clamped between 0 and `heightPixels - size` in case the new activity is shorter or has rotated. The side is taken from `leftSide` through the gravity expression that already exists.

Here is an example on a 1080 by 2340 screen at density 3. Today the button is 132 px square, its top margin is 780, and it is on the left with `isLeftSide()` true, whatever the user does. With the change, suppose the user drags it so the left margin ends at 700 and the top at 300. The centre is 766, which is more than 540, so it snaps right. `leftSide` becomes false, the top stays 300, and the menu now opens from the right. A second case: a tap that moves 3 px on a device whose slop is 24 px stays below the threshold, so the click listener fires and `new FloatDialog().createAndShow()` runs just as before.

The handler also guards against being called when the view has no parent or no layout params, and returns false in that case. The drag state lives on the singleton, and that's fine because there is only ever one button. Tests reset it by renewing `instance`, so `leftSide`, the stored top and the drag fields all start fresh. The test that reflects on `floatView` keeps working because the field is unchanged. Two new imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should check that a tap still triggers the dialog. It should also check that a move beyond the slop followed by an up lands on the nearer side, changes `isLeftSide()`, and does not open the dialog. Finally, it should check that after `show(true)` in a new activity the button keeps its side and top margin, with the top margin clamped to the new height.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,15 +17,22 @@
 import com.welvolor.android.utils.BRUtils;
 
 /**
- * Floating button over the current activity's content; a click opens FloatDialog. The button sits
- * on the left edge, a third of the way down, and is not moved.
+ * Floating button over the current activity's content; a click opens FloatDialog. The button starts
+ * on the left edge, a third of the way down. It can be dragged; on release it snaps to the nearer
+ * side edge, and its side and height are kept when it moves to another activity.
  */
-public class BRUIFloating implements View.OnClickListener {
+public class BRUIFloating implements View.OnClickListener, View.OnTouchListener {
 
     private static BRUIFloating instance = new BRUIFloating();
 
     private TextView floatView;
-    private final boolean leftSide = true;
+    private boolean leftSide = true;
+    private int topMargin = -1;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private boolean dragging;
 
     private BRUIFloating() {
     }
@@ -33,7 +42,8 @@
     }
 
     /**
-     * The side of the screen the button sits on; FloatDialog opens from the same side.
+     * The side of the screen the button sits on, updated when the button is dragged; FloatDialog
+     * opens from the same side.
      */
     public boolean isLeftSide() {
         return leftSide;
@@ -60,7 +70,11 @@
         int size = BRUtils.dpToPx(44);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
                 (leftSide ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP);
-        params.topMargin = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        if (topMargin < 0) {
+            topMargin = heightPixels / 3;
+        }
+        params.topMargin = Math.max(0, Math.min(topMargin, heightPixels - size));
         decorView.addView(floatView, params);
         BRLogger.d("%s", activity);
     }
@@ -86,6 +100,7 @@
         view.setText("≡");
         view.setTextSize(20);
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
         return view;
     }
 
@@ -93,4 +108,61 @@
     public void onClick(View v) {
         new FloatDialog().createAndShow();
     }
+
+    /**
+     * A tap is left to the click listener; a move beyond the touch slop drags the button, and on
+     * release it snaps to the nearer side edge.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (params == null || parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = v.getLeft();
+                downTop = v.getTop();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                params.gravity = Gravity.LEFT | Gravity.TOP;
+                params.leftMargin = clamp(downLeft + (int) dx, parent.getWidth() - v.getWidth());
+                params.topMargin = clamp(downTop + (int) dy, parent.getHeight() - v.getHeight());
+                v.setLayoutParams(params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                leftSide = params.leftMargin + v.getWidth() / 2 < parent.getWidth() / 2;
+                params.gravity = (leftSide ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+                params.leftMargin = 0;
+                topMargin = params.topMargin;
+                v.setLayoutParams(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
